The method that fills the document editor toolbar mixes two concerns: the order of the toolbar's sections, and every button inside the default-language ones. The separators get lost among the button lists, the operations button is stored in the middle of a call's arguments, and the insert items are split between a vaguely named helper and the caller. Anyone reordering or extending a section has to read all of it. Make the method read as a short outline of sections, with each default-language section's contents kept together elsewhere. The toolbar users see must stay exactly the same, in every language.

The toolbar is filled by one method, fillToolbar, which starts with the language switch, save, the operations button and undo/redo, and then, when isDefaultLanguage is true, adds the whole editing part inline. That part works at two levels at once. Calls such as addLists and addIndentOutdent state what comes next, while the multi-line addGroupOfItems calls spell out individual buttons. The separators, which are what actually divide the toolbar into sections, sit between these blocks and are easy to miss.

There are three default-language sections, and each begins with a separator. The first holds the text formatting: style, bold, italic and the formatting menu in one group, then the font name and size, then remove-formatting with the plain-text conversion. The second holds the mark-work-item button, lists, indentation and alignment. The third holds the comment, image and insert-menu group, followed by the table button. That structure is already in the code, but only a careful reader recovers it.

The third section is the most awkward. Its first group lives in addOtherActions, a name that says nothing about its contents, while the table button that belongs beside it is added by the caller. Someone looking for where insert items are defined finds most of them in the helper and has to notice separately that one remains outside. I want the table button to move in with the others, and the helper to be called addInsertGroups so that its name covers what it holds.

My plan is to give the other two sections the same treatment, with addTextFormattingGroups and addStructureGroups. The branch in fillToolbar then becomes three pairs of a separator and a section call. I leave the addSeparator calls in fillToolbar on purpose: a separator describes the relation between two sections, not the contents of either, so it belongs with the order. If each helper added its own leading separator, the outline would hide where the dividers fall, and moving a section would carry a divider along silently.

The operations button needs a smaller correction. Today the field dleOperationsButton is assigned inside the argument of addGroupOfItems, so a line that looks like every other group also stores state. I split it into an assignment followed by the call. The object, its constructor arguments model and true, and its position between save and undo/redo all stay as they are; only the side effect becomes visible.

I considered creating that button in the constructor or in a field initialiser instead, and decided against it. The base class probably decides when fillToolbar runs, and if it does so from its own constructor, a field set up afterwards would be too late for the fill or would overwrite the instance already on the toolbar. Assigning it within fillToolbar is safe either way. For the same reason the section helpers hold no state: they use only model and the inherited methods that this code already calls at the same moment.

A table of sections, or a small section type with a list of items, would be another way to get an outline. It would be too much here. The items come from constructors, ButtonFactory and inherited create methods, while lists and indentation are added by calls that take no items at all, so a uniform description would need adapters for those. Plain private methods match how the insert group is already separated and introduce no new concept.

I also leave the image button as an anonymous SimpleActionButton where it stands. Pulling it out into a class of its own would mean passing in what it currently takes from the enclosing toolbar, and that risks changing how a name resolves for little gain. Once the surrounding method is about insert items only, the button sits in the right context, and the Javadoc there still explains how its action is built.

Take a model whose language is null, which the existing comment defines as the default. Under the present lines the branch yields a separator, a group of four, a group of two, another group of two, a separator, the mark-work-item button, lists, indentation, alignment, a separator, a group of three and finally the table button. Under the new lines the same calls happen in the same sequence, reached through the three helpers, with the table button now added at the end of addInsertGroups right after the group of three. The expandable area still follows.

Now take a model whose language is "de". Today isDefaultLanguage is false, so after undo/redo the method goes straight to addExpandableArea, and none of the three separators is added. That holds afterwards too, because the separators and all three section calls stay inside the same condition. The helpers need no language check of their own, and giving them one would only duplicate the decision that fillToolbar makes.

Nothing changes for the rest of the program. DleView constructs this toolbar from the model when the content is not read-only, and the constructor is not touched. The renamed helper is private, so no other class can depend on its old name. The comments need some care, though: the remark on how the style, font and remove-formatting groups are arranged should move with those groups, the Javadoc of the insert helper has to mention the table button, and the header should say where order is decided and where contents are.

A test worth having records the sequence of groups and separators for the two languages above and compares it with the lists I have given, since a swapped call is the realistic mistake in this kind of restructuring. It should specifically pin that the table button remains a group of its own and does not join the comment, image and insert-menu group. A second check should confirm that the operations button placed on the toolbar is the very instance kept in the field, because the split assignment must not end up creating two.

@@ -2,7 +2,8 @@
  * Builds the editing toolbar for the document editor. Save, operations and undo/redo are always
  * added. Formatting, list, alignment, comment and insert groups are added only in the default
  * language, followed by the shared right-hand widgets and refresh. The operations button created
- * here backs both unsaved-changes checks.
+ * here backs both unsaved-changes checks. fillToolbar sets the order of the sections and the
+ * separators between them, and each default-language section is built by its own method.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -29,7 +30,8 @@
     protected void fillToolbar() {
         addSwitchToDefaultLanguage();
         addSave();
-        addGroupOfItems(dleOperationsButton = new DleOperationsButton(model, true));
+        dleOperationsButton = new DleOperationsButton(model, true);
+        addGroupOfItems(dleOperationsButton);
         addUndoRedo();
 
         // A null language is the default language. In any other language only the non-formatting
@@ -38,35 +40,14 @@
         if (isDefaultLanguage) {
             addSeparator();
 
-            // Style, bold, italic and the formatting arrow menu form one group, and the font
-            // controls and remove-formatting follow as separate groups.
-            addGroupOfItems(
-                new StyleToolbarCombo(model),
-                ButtonFactory.bold(model),
-                ButtonFactory.italic(model),
-                createFormattingArrowButton()
-            );
-
-            addGroupOfItems(
-                new FontNameToolbarMenu(model),
-                new FontSizeToolbarCombo(model)
-            );
-
-            addGroupOfItems(
-                ButtonFactory.removeFormatting(model),
-                createConvertToPlainTextArrowButton()
-            );
+            addTextFormattingGroups();
 
             addSeparator();
 
-            addGroupOfItems(new DleMarkWorkItemButton(model));
-            addLists();
-            addIndentOutdent();
-            addGroupOfItems(createAlignment());
+            addStructureGroups();
 
             addSeparator();
-            addOtherActions();
-            addGroupOfItems(new TableButtonWithParts<>(model));
+            addInsertGroups();
         }
 
         addExpandableArea();
@@ -75,10 +56,44 @@
     }
 
     /**
-     * Groups the comment button, an insert-image button and the insert menu. The image button
-     * builds its action from the selection's formatter factory for the current event context.
+     * Style, bold, italic and the formatting arrow menu form one group, and the font controls and
+     * remove-formatting follow as separate groups.
      */
-    private void addOtherActions() {
+    private void addTextFormattingGroups() {
+        addGroupOfItems(
+            new StyleToolbarCombo(model),
+            ButtonFactory.bold(model),
+            ButtonFactory.italic(model),
+            createFormattingArrowButton()
+        );
+
+        addGroupOfItems(
+            new FontNameToolbarMenu(model),
+            new FontSizeToolbarCombo(model)
+        );
+
+        addGroupOfItems(
+            ButtonFactory.removeFormatting(model),
+            createConvertToPlainTextArrowButton()
+        );
+    }
+
+    /**
+     * Adds the mark-work-item button, followed by the list, indentation and alignment controls.
+     */
+    private void addStructureGroups() {
+        addGroupOfItems(new DleMarkWorkItemButton(model));
+        addLists();
+        addIndentOutdent();
+        addGroupOfItems(createAlignment());
+    }
+
+    /**
+     * Groups the comment button, an insert-image button and the insert menu, then adds the table
+     * button as a group of its own. The image button builds its action from the selection's
+     * formatter factory for the current event context.
+     */
+    private void addInsertGroups() {
         addGroupOfItems(
             createCommentButton(),
             new SimpleActionButton(
@@ -95,6 +110,7 @@
             },
             new DleInsertMenuButton(model)
         );
+        addGroupOfItems(new TableButtonWithParts<>(model));
     }
 
     @Override
